The price label in each shop grid cell is built by gluing the currency sign to the raw double, so prices read oddly or wrongly. A whole price shows as ￥12.0, a computed one can show as ￥0.30000000000000004, a large one as ￥1.0E7, and a broken value from the server (NaN, infinite or negative) is printed as it is. Prices should always show with exactly two decimals and no exponent, whatever the device locale. A price that cannot be real should show a neutral placeholder, so shoppers never see a nonsense amount.

Today getView fills the price label with "￥" + bean.price. The comment above that line already says what this does: the value goes through the double's default string form, so 12.5 becomes ￥12.5 and 12 becomes ￥12.0. For a shop grid that is awkward in normal cases and wrong in unusual ones. Prices mostly have two decimals, so a trailing single zero looks unfinished. Next to ￥12.55 in another cell it looks inconsistent.

The unusual cases are the real problem. The default string form of a double switches to scientific notation at 10^7, so a price of 10000000 shows as ￥1.0E7. A price that arrives after arithmetic can carry binary noise, such as 0.30000000000000004, and that goes to the screen in full. Nothing checks the value either. A NaN shows as ￥NaN, an infinity as ￥Infinity, and a negative number as a negative price. Any of these would mean bad data rather than a real price, and the cell should not present them as if they were one.

So the goal is one rule for the label. A finite, non-negative price is rounded to two decimals and written in plain digits. Anything else gets a fixed placeholder. I keep the currency sign as it is now, so a normal price still starts with ￥ and only the digits after it change.

For the formatting, the obvious candidates are String.format or a DecimalFormat with a "0.00" pattern. Both follow the default locale, so on a device set to German or French the price would come out as ￥12,50. I want the label to look the same everywhere. BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString() gives that. It ignores the locale, never uses an exponent, and BigDecimal.valueOf goes through the double's shortest decimal form. That means 12.345 is treated as 12.345 and rounds half up to 12.35, instead of being caught on a binary value just below the midpoint. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

I put the logic in a small private static helper, formatPrice, next to getView rather than inline. getView stays a list of label assignments, and the rule is written down in one place with its javadoc. The currency sign, the number of decimals and the placeholder become private static constants at the top of the class. The placeholder is built from the same sign followed by "--", so a cell with a bad price still reads as a price slot and not as an empty cell. None of this is visible outside the adapter. ShopProductSearchActivity only constructs the adapter and calls setGoods, and both keep their signatures and behaviour.

The validity check is Double.isNaN, Double.isInfinite, or price < 0. Zero is allowed on purpose and shows as ￥0.00, since a free item is possible. Negative zero needs a thought. -0.0 < 0 is false, so it passes the check. BigDecimal.valueOf(-0.0) parses "-0.0", but BigDecimal has no negative zero, so it still prints ￥0.00 and not ￥-0.00. A tiny negative such as -0.001 counts as invalid and shows the placeholder instead of rounding to a misleading ￥0.00. If bean.price is actually a float, the call widens it to double, and the two-decimal rounding removes the widening noise, so the helper works either way.

Some concrete values. For 12, the present line shows ￥12.0 and the new one ￥12.00. For 12.5 it goes from ￥12.5 to ￥12.50. For 1.0E7 it goes from ￥1.0E7 to ￥10000000.00. For 0.30000000000000004 it goes from the full noisy string to ￥0.30. For NaN or -5.0 the label now reads ￥-- instead of ￥NaN or ￥-5.0.

Two comments have to follow the change. The comment above the price line in getView describes the old concatenation and its ￥12.0 example. It would become false, so it now describes the rounding and the placeholder. The class header says getView fills in the price and nothing more, so I add one clause there about two decimals and the placeholder for impossible values. The amount label and the image loading are outside this task, and I leave them as they are.

A test should pin the helper's output for each case listed above. It should also cover the half-up boundary with 12.345 giving ￥12.35, zero and negative zero both giving ￥0.00, and positive and negative infinity both giving the placeholder. It is also worth running once under a locale that uses a comma as the decimal separator, to confirm the output still uses a dot, because that is the reason for not using a number format.

Nothing else in getView depends on the price text, and the holder and recycling logic are untouched. A recycled cell gets its price label rewritten on every bind, exactly as before, so the placeholder cannot leak from one item into the next.

@@ -2,8 +2,9 @@
  * Binds a list of GoodsBean items to grid cells for an Android adapter view. setGoods hands over
  * the list, and getCount reports its size, or zero while none is set. getView inflates or recycles
  * a cell and reaches its child views through a GoodsHolder kept in the cell's tag. It then fills
- * in the image, name, price and amount label. Every cell shares the ImageLoader singleton, one set
- * of display options and one fade-in listener.
+ * in the image, name, price and amount label; prices are shown with two decimals, and a price that
+ * is negative or not a finite number shows a placeholder instead. Every cell shares the ImageLoader
+ * singleton, one set of display options and one fade-in listener.
  */
 package com.mireno.dzlife.adapter;
 
@@ -24,9 +25,20 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class GoodsAdapter extends BaseAdapter {
+
+    /** Currency sign put in front of every price. */
+    private static final String PRICE_PREFIX = "￥";
+    /** Number of decimals a price is shown with. */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Shown in place of a price that cannot be a real one: negative, infinite or not a number.
+     */
+    private static final String PRICE_UNKNOWN = PRICE_PREFIX + "--";
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -102,8 +114,9 @@
         this.imageLoader.displayImage(bean.imgurl, this.holder.imageView, this.displayOptions, this.displayListener);
 
         this.holder.nameText.setText(bean.name);
-        // The price is appended as a double, so 12.5 shows as ￥12.5 and 12 shows as ￥12.0.
-        this.holder.priceText.setText("￥" + bean.price);
+        // The price is rounded to two decimals, so 12.5 shows as ￥12.50 and 12 shows as ￥12.00;
+        // a price that cannot be real shows the placeholder rather than a raw double.
+        this.holder.priceText.setText(formatPrice(bean.price));
         // Both branches set visibility because a recycled cell may still carry the previous item's
         // state; the amount text is written in either case.
         if (bean.amount > 0) {
@@ -115,4 +128,21 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a raw price into the text of a cell's price label. Plain concatenation of a double
+     * shows artefacts such as ￥12.0, ￥0.30000000000000004 or ￥1.0E7, and lets ￥NaN or a
+     * negative price reach the screen. Here a negative, infinite or NaN price gives
+     * PRICE_UNKNOWN; any other price is rounded half up to PRICE_SCALE decimals and written
+     * without an exponent, so 12 gives ￥12.00, 12.345 gives ￥12.35 and 1.0E7 gives
+     * ￥10000000.00. BigDecimal is used instead of a number format so the decimal separator does
+     * not depend on the device locale.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return PRICE_UNKNOWN;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return PRICE_PREFIX + rounded.toPlainString();
+    }
 }
